The personal-center header shows the account only in the display form produced by CommUtils.operatePhone, which probably masks phone-number usernames. Players who need their full account name, for example to log in on the app or give it to support, have no way to get it from this page. Long-pressing the account line should copy the full username and confirm with a toast.

Today initView looks up the header widgets, and only switchLayout gets a click listener. initData fills accountName with "账户：" followed by CommUtils.operatePhone(SdkConstants.loginUser.getUsername()). That helper probably masks part of a phone-number username, so the only place the account appears on this page shows it in a form that cannot be typed back in. Nothing on the page exposes the raw username. The player would have to remember it or find it some other way. That is awkward because the grid also offers "打开APP" and "更多游戏", where the same account is needed.

A long-press on accountName is the least intrusive way to offer the full value. A plain click is already used by the neighbouring switchLayout, which opens the switch-account dialog, so a tap on the header could easily be mistaken for that. A separate grid entry would change the item count and the three-per-row layout, and MineItemClickListener routes by id strings, so a new id there would also mean changing that class. Showing the unmasked name in the header would defeat whatever operatePhone is meant to do. The long-press keeps the display as it is, needs no new layout resource, and stays inside this class. The listener is attached once in initView, and the copy reads SdkConstants.loginUser at the moment of the press rather than caching text, so it follows account switches and repeated initData calls without extra work.

The copy goes through the platform ClipboardManager obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. Both come from android.content, so they need two imports and nothing outside the platform. The edge cases are a missing loginUser or an empty username, where there is nothing sensible to copy. For that case I show "暂无可复制的账号" and leave the clipboard untouched. getSystemService can in principle return null, and then the player gets "复制失败，请稍后重试" instead of a crash. The existing showToast(String) reports all three outcomes, the same way showRealStatus reports its failure. The listener returns true so the long-press is consumed and does not also fall through to any click handling.

For example, take a logged-in user whose username is "13812345678". Now the header shows the operatePhone form and a long-press does nothing. Afterwards the same long-press puts "13812345678" on the clipboard and shows "账号已复制". With SdkConstants.loginUser null, initData leaves the account text untouched as before. A long-press then shows "暂无可复制的账号" and copies nothing.

Nothing else changes. The header text, the balances, the grid contents, the three dialogs and onClick keep their behaviour, and MineFragment's setPresenter, initView, initData sequence still works unchanged. A test should cover the logged-in case, where the clipboard's primary clip holds the exact unmasked username. It should also cover a user with an empty username, which must produce the "nothing to copy" toast and leave the clipboard as it was.

@@ -9,6 +9,8 @@
 package com.brarolin.sdk.mvp.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -212,6 +214,32 @@
         // Only switchLayout gets this view as its click listener, so onClick handles just that id,
         // after the isFastClick check.
         switchLayout.setOnClickListener(MineView.this);
+        // Long-pressing the account line copies the full username, since the header shows it only
+        // in the operatePhone form.
+        accountName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountName();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制账号
+     */
+    private void copyAccountName() {
+        if(SdkConstants.loginUser == null || TextUtils.isEmpty(SdkConstants.loginUser.getUsername())) {
+            showToast("暂无可复制的账号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            showToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account",SdkConstants.loginUser.getUsername()));
+        showToast("账号已复制");
     }
 
     @Override
